Tapping the clear icon in the search input, or pressing the screen's clear button, throws the typed query away for good. On a remote or a small touch keyboard, one stray tap means typing everything again. Let a long press on the input's icon, while the field is empty, bring back the query that was last cleared, with the cursor at its end. Clearing blank text should not displace an earlier query, and the remembered query should survive the screen being recreated. While the field holds text, or nothing has been cleared, the icon should behave as it does today.

The end icon of the input layout gets one listener in onStart, clearClickListener, and loses it in onStop. Nothing on that path keeps the text that is about to go. The other way to clear is onClick: the parent class handles the press first, and then the view is compared with clearButton so that the suggestions can be emptied. There too the old query is already out of reach by the time this class acts. The fields near the top hold hasQuery, which only says whether there is a query, not what it was.

So the need is small and concrete: record the text at the moment of clearing, and offer one gesture that puts it back. The gesture I want is a long press on the same icon. onStart sets a click listener there and no long-click listener, so the long press looks free, and the user's finger is already in the right place after a mistaken tap.

The recording has to happen before the clearing. clearClickListener is a ClickHandler defined elsewhere, and it probably empties the field itself. Instead of altering it, I put a listener in front of it that first stores the text and then calls clearClickListener.onClick with the same view. Whatever that handler does today, it still does, with the same argument and at the same point in the tap. The field clearClickListener keeps its name, type and constructor arguments, in case something else refers to it.

The same ordering matters in onClick. If I stored the text after super.onClick, the field would probably be empty already. I therefore compare the view with clearButton before the parent call and store the text there, and leave the existing comparison afterwards to empty the suggestions. Without this, a query dropped through that button would not be remembered, and a later long press would bring back some older query, which is worse than bringing back nothing.

I considered taking the query from the search callback, keeping the last non-empty value it receives. That goes wrong when the user deletes by hand. Going from "news" through "new", "ne" and "n" to an empty field would leave "n" as the remembered query, which nobody wants back. Hooking the two explicit clear actions captures the whole text instead, and deleting by hand stays outside the feature.

The text comes from searchInputLayout.getEditText(), since the field is the only place that holds exactly what the user sees. Both the layout and its edit text can be null, and onStart and onStop already guard the layout, so a small helper returns null in either case and the two operations do nothing then. A layout without that input therefore gains no memory and no gesture. That is acceptable, because there is no icon to press in that case.

Take a concrete case. The field holds "comedy" and the user taps the icon. Under the present lines the tap goes straight to clearClickListener, the field is emptied, and the six characters are gone. A long press afterwards finds no listener set here, so releasing it simply counts as another click. Under the new lines the tap first sets lastClearedQuery to "comedy" and then clears as before. A long press on the empty field writes "comedy" back, puts the cursor at position 6 and returns true, so no click follows on release.

A second case covers blank text. After "comedy" has been cleared, the user types three spaces and taps the icon again. The trimmed length of that text is 0, so lastClearedQuery stays "comedy" and a long press still restores the useful query. A tap on the icon while the field is already empty takes the same early return, so repeated taps do not wipe the memory either.

The long press must not get in the way while there is text. The restore method returns false when the field has any length, or when nothing has been cleared yet. Android then treats the press as unhandled and delivers the ordinary click on release, which is what happens now. I test the length of the field and not hasQuery, because the comment on hasQuery says that it keeps its last value when the input layout is absent, and because the field itself is the thing I must not overwrite.

Restoring goes through setText on the field. The screen presumably reacts to text changes there, so the search and the suggestions should follow just as they do for typed input. I do not start a search directly from the restore method, since that could run the same query twice. That the parent class listens to the field is an inference, and it is worth checking on a device. For the cursor I use the field's length after setText instead of the length of the stored string, so an input filter that shortens the text cannot make setSelection run past the end.

The remembered query should also outlive a rotation, because a mistaken clear followed by turning the device is quite ordinary. onSaveInstanceState writes the string under a private key, and onCreate reads it back when there is a saved bundle. A null value is harmless both ways: getString returns null and the long press stays inactive. I call the parent's version first, so its own state is written as before. The key belongs only to this fragment's instance state, and nothing is stored permanently.

I do not forget the query once it has been restored. If the user brings back "comedy" and then deletes it by hand, another long press can still return it, and the next explicit clear of real text replaces it. Dropping it on restore would add a state to reason about without helping anyone.

The lifecycle pairing stays as it is. Both listeners are final fields, onStart sets them together on the input layout, and onStop sets both to null before super.onStop. Leaving the long-press listener attached would let a stopped fragment write into its field, which the existing detaching is there to prevent. The comment above queryObserver speaks of fields that are attached and detached, and clearClickListener no longer is, so I narrow that comment and give clearClickListener its own. The header comment also gains the long press and the saved query.

A test should pin down the order and the limits: clearing "comedy" through the icon and through clearButton each allows a restore; clearing blank text keeps the earlier query; a long press returns false with text in the field or with nothing remembered; and a recreated fragment still restores. It should also check that a tap reaches clearClickListener exactly once. The observer that calls suggestionAdapter.submitList with new suggestions needs no change, since neither the adapter nor its use is touched.

@@ -3,8 +3,9 @@
  * an empty query and switches the input's end icon between a search glass and a white clear icon.
  * onCreate builds the query LiveData and the suggestion adapter, and onCreateView binds the
  * adapter and moves the end icon. onStart and onStop attach and detach the query observer, the
- * clear-icon listener and the adapter's back reference. onDestroy nulls the LiveData, adapter and
- * handler.
+ * end-icon listeners and the adapter's back reference. onDestroy nulls the LiveData, adapter and
+ * handler. The query that was last cleared is remembered, also across recreation, and a long press
+ * on the end icon of the empty input brings it back.
  */
 package com.torteria.tvbox.smartrows;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,14 @@
 	 * Updated only when the input layout exists, so it keeps its last value otherwise.
 	 */
 	public boolean hasQuery = false;
+
+	/** Key of the last cleared query in the saved instance state. */
+	private static final String STATE_LAST_CLEARED_QUERY = "lastClearedQuery";
+	/**
+	 * Text of the input when it was last cleared with the end icon or the clear button, or null if
+	 * nothing has been cleared yet. Blank text is never stored here.
+	 */
+	private String lastClearedQuery = null;
 
 	/** Список подсказок */
 	public RecyclerView suggestionGrid = null;
@@ -77,6 +87,17 @@
 		suggestionAdapter = new SuggestionAdapter();
 		// Stable ids are off, so the suggestion list identifies rows by position.
 		suggestionAdapter.setHasStableIds(false);
+
+		if (savedInstanceState != null)
+			lastClearedQuery = savedInstanceState.getString(STATE_LAST_CLEARED_QUERY);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A null value is fine here: it reads back as null, which means nothing to restore.
+		outState.putString(STATE_LAST_CLEARED_QUERY, lastClearedQuery);
 	}
 
 	@Override
@@ -144,6 +165,10 @@
 	@Override
 	public final void onClick(View view)
 	{
+		// Must run before the parent class handles the click, while the input still has its text.
+		if (view == clearButton)
+			rememberClearedQuery();
+
 		super.onClick(view);
 
 		// The clear button also empties the suggestion list after the parent class has handled the
@@ -153,10 +178,84 @@
 	}
 
 	/**
-	 * Kept as final fields so onStart and onStop attach and detach the same instances.
+	 * Kept as a final field so onStart and onStop attach and detach the same instance.
 	 */
 	public final CallbackObserver queryObserver = new CallbackObserver(this, 6);
+	/**
+	 * Handles the tap on the end icon; endIconClickListener calls it after saving the query.
+	 */
 	public final ClickHandler clearClickListener = new ClickHandler(this, 0);
+
+	/**
+	 * Attached to the end icon between onStart and onStop.
+	 */
+	private final View.OnClickListener endIconClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			// The text has to be saved first, since the handler may empty the input.
+			rememberClearedQuery();
+			clearClickListener.onClick(view);
+		}
+	};
+
+	/**
+	 * Attached together with endIconClickListener. An unhandled long press falls through to the
+	 * normal click.
+	 */
+	private final View.OnLongClickListener endIconLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			return restoreClearedQuery();
+		}
+	};
+
+	/**
+	 * Returns the text field of the input layout, or null if the layout has none.
+	 */
+	private EditText getQueryField()
+	{
+		return searchInputLayout == null ? null : searchInputLayout.getEditText();
+	}
+
+	/**
+	 * Stores the current text of the input as the last cleared query. Empty or blank text is
+	 * ignored, so it does not displace an earlier query.
+	 */
+	private void rememberClearedQuery()
+	{
+		final EditText queryField = getQueryField();
+
+		if (queryField == null)
+			return;
+
+		final CharSequence text = queryField.getText();
+
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)
+			return;
+
+		lastClearedQuery = text.toString();
+	}
+
+	/**
+	 * Puts the last cleared query back into the empty input, with the cursor at its end. Returns
+	 * false and changes nothing if the input has text or there is no query to restore.
+	 */
+	private boolean restoreClearedQuery()
+	{
+		final EditText queryField = getQueryField();
+
+		if (queryField == null || queryField.length() > 0 || lastClearedQuery == null)
+			return false;
+
+		queryField.setText(lastClearedQuery);
+		// The field's own length is used, as an input filter may have shortened the text.
+		queryField.setSelection(queryField.length());
+		return true;
+	}
 
 	@Override
 	public final void onStart()
@@ -169,7 +268,10 @@
 		queryLiveData.observeForever(queryObserver);
 
 		if (searchInputLayout != null)
-			searchInputLayout.setEndIconOnClickListener(clearClickListener);
+		{
+			searchInputLayout.setEndIconOnClickListener(endIconClickListener);
+			searchInputLayout.setEndIconOnLongClickListener(endIconLongClickListener);
+		}
 	}
 
 	@Override
@@ -181,7 +283,10 @@
 		queryLiveData.removeObserver(queryObserver);
 
 		if (searchInputLayout != null)
+		{
 			searchInputLayout.setEndIconOnClickListener(null);
+			searchInputLayout.setEndIconOnLongClickListener(null);
+		}
 
 		super.onStop();
 	}
